When the sheet settles, the code that starts it gets no word on where the sheet ended up. The computed target may be refused, in which case the sheet goes back to its current value, and the caller cannot tell the two outcomes apart. Callers should be able to ask, optionally, to be told the chosen value once settling completes without failure. Existing callers must be unaffected.

The step asks `confirmValueChange` about the computed `target` and then passes either `target` or `currentValue` to the settling call. That choice exists only as an argument inside the `if`. Both the direct path and the resumed path end in `Unit`, so whoever starts the step learns that it finished but not which value it settled on. A caller that wants to react to a refused target would have to read the sheet's state afterwards and guess what happened.

I add an optional `onSettled` parameter that receives the chosen value. Returning the value from `invokeSuspend` would also be possible, but it would replace the `Unit` result that `create` advertises through `Continuation<Unit>`, and existing callers would then get something different. The parameter goes last in the constructor with a `null` default, so Kotlin calls with three arguments still compile. I mark the constructor `@JvmOverloads` so that the three-argument form also remains for Java code and for callers that are already compiled.

The settling call can finish in two ways, and both have to report. If it returns without suspending, state 0 continues past the `COROUTINE_SUSPENDED` check and can notify there. If it suspends, the locals are gone by the time state 1 runs, so the choice has to live in a field, `settleValue`. I assign it before the settling call, not after, because a resume may arrive on another thread before that call has returned its marker. In state 1 the notification comes after `result.getOrThrow()`, so a failed or cancelled settle throws first and reports nothing. `create` must also pass `onSettled` on, since the header says that `invoke` runs the fresh copy and not the instance the caller built. Without that, the listener would silently never fire.

Suppose `currentValue` is `Expanded` and `computeTarget` gives `Hidden`. If `confirmValueChange` returns false, the present code settles on `Expanded` and ends with `Unit`. The new code makes the same settling call and then calls `onSettled` with `Expanded` before ending with `Unit`. If `confirmValueChange` returns true, the listener gets `Hidden` instead. With no listener, both cases behave as they do today.

A test should cover an accepted and a refused target, each with a settling call that returns directly and with one that suspends and resumes later, and expect exactly one notification with the right value. It should also resume with a failure and expect the exception and no notification. The listener reports the value that was passed to the settling call. That the sheet really rests there when the call returns normally is probably so, but it still has to be checked against that function. The header comment describes what `create` copies and what state 1 does, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * A suspend step that settles a modal sheet's anchored state, on a value chosen from its current
- * value, its offset and a target offset. create copies the owner and target offset into a fresh
- * instance bound to a new continuation, and invoke starts that copy in state 0. State 0 computes
- * the target and calls the settling step, returning the suspended marker if that step suspends.
- * State 1 only rethrows a failed result when resumed, and any other state throws
- * IllegalStateException.
+ * value, its offset and a target offset. create copies the owner, target offset and listener into
+ * a fresh instance bound to a new continuation, and invoke starts that copy in state 0. State 0
+ * computes the target and calls the settling step, returning the suspended marker if that step
+ * suspends. State 1 rethrows a failed result when resumed, and any other state throws
+ * IllegalStateException. Once the settling step completes normally, in either state, the optional
+ * listener is told which value was chosen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,15 +17,25 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class OffsetAnimationSuspend(
+class OffsetAnimationSuspend @JvmOverloads constructor(
     @JvmField val owner: ModalSheetState,
     @JvmField val targetOffset: Float,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    // Called with the chosen value after settling completes; not called if settling fails.
+    @JvmField val onSettled: Function1<Any?, Unit>? = null
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+
+    // The value passed to the settling step, kept across suspension for onSettled.
+    private var settleValue: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        OffsetAnimationSuspend(owner, targetOffset, continuation as Continuation<Any?>) as Continuation<Unit>
+        OffsetAnimationSuspend(
+            owner,
+            targetOffset,
+            continuation as Continuation<Any?>,
+            onSettled
+        ) as Continuation<Unit>
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as CoroutineScope, o1 as Continuation<*>) as OffsetAnimationSuspend)
@@ -46,18 +57,24 @@
                     // the current value together.
                     val target = c.computeTarget(s, targetOffset, currentValue)
                     // Settles on the computed target if it is accepted, otherwise back on the current value
+                    // settleValue is stored before the call, because a resume may read it before
+                    // the call has returned here.
                     if ((c.confirmValueChange as Function1<Any?, Any?>).invoke(target) as Boolean) {
+                        settleValue = target
                         androidx.compose.material3.internal.a_2.b(c, target, targetOffset, this)
                     } else {
+                        settleValue = currentValue
                         androidx.compose.material3.internal.a_2.b(c, currentValue, targetOffset, this)
                     }
                 }.also {
                     if (it === COROUTINE_SUSPENDED) return it
                 }
+                onSettled?.invoke(settleValue)
                 Unit
             }
             1 -> {
                 result.getOrThrow()
+                onSettled?.invoke(settleValue)
                 Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
